The key metrics dialog stores text size, key height and bottom gap as plain pixel numbers, but the wheels only offer a range worked out from the current dimension resources. When those resources resolve differently from when the value was saved, for example after a display size change, a stored number can fall outside its range. No wheel position matches it, and nothing picks a sensible one. The dialog should open on the closest size still on offer, and merely opening or cancelling it should not alter what is saved. The three metrics should also share one implementation, so that they cannot drift apart.

The dialog edits three numbers, and each one has a range the constructor derives from a dimension resource. The text size and the key height run from 0.75 to 1.5 times the resource, and the bottom gap runs from 0.5 to 1.6 times. The dimensions come from getDimensionPixelOffset, so they are already converted to pixels for the current display. The saved string holds raw pixel numbers in the order font, height, gap.

Those two facts do not fit together over time. The range follows the resources each time the preference is constructed, while the saved number stays what it was on the day it was picked. If the dimension later resolves to something smaller or larger, because the display size setting changed, because the app ships new dimension values, or because saved preferences arrive on another device, the number may lie outside the new range.

At present onBindDialogView does not consider that case. It parses each number and passes it straight to the wheel adapter's getPosition, then gives the result to setCurrentItem. The adapter was built with a minimum and a maximum, so it has no item for a number beyond them. What getPosition and the wheel do with such a number still has to be checked, but whatever they do, it is not a decision this class has made. The best answer for the user is known here, where the range is known.

A concrete case makes it plain. With a key height resource of 90, the wheel spans 67 to 135, since 67.5 truncates to 67. The user picks 120. Later the same resource resolves to 60, so the wheel spans 45 to 90. Today the dialog calls getPosition(120) on an adapter whose last number is 90. With the new behaviour, 120 is first brought to 90, and the wheel is asked for the position of 90, which is the tallest key still on offer and the closest to what the user wanted.

An ordinary value must pass through untouched. With a text size resource of 33 the wheel spans 24 to 49. A stored 40 lies between those ends, so the limiting step returns 40 and getPosition(40) is called exactly as it is now. The ends themselves are also unaffected: 24 stays 24 and 49 stays 49, because the adapter is built with both as its bounds and the limiting uses the same two numbers.

The simplest way to do this would be to limit each number inside onBindDialogView with the matching pair from mRange. I would rather not, because it adds three more lines that depend on the index convention. mRange is a flat array whose meaning lives in a comment, and slot 2 being the minimum key height is something the reader has to look up. The onCreateDialogView code already repeats the same adapter setup three times, with only the indices and the target view differing. Limiting by index would be one more place where a wrong pair compiles happily and misplaces a wheel.

So I give each metric a small private class, KeyMetric, that owns its minimum, its maximum and its wheel. The range used to build the adapter and the range used to limit the stored number are then the same two fields, and they cannot disagree. The preference holds three named instances, mFontSize, mKeyHeight and mKeyGap, and the factors appear next to each one in the constructor. I considered an array of metrics with loops, but there are three fixed parts with their own names and wheel ids, and named fields read more clearly in onDialogClosed, where the order of the stored string matters.

Another option is to scale the old number in proportion to the resource, so that 120 out of 90 becomes 80 out of 60. That would preserve the user's intent better, but it needs the resource value from the time of saving, and the string only carries three numbers. Adding a fourth part would change a stored format that the keyboard code probably parses as well. Picking the nearest offered number needs nothing beyond what is already there.

I also decide against correcting the value when it is loaded in onSetInitialValue. That would change what the preference holds in memory before the user has done anything, and the value there could then differ from the stored string. Limiting only when a wheel is positioned keeps the correction visible in the dialog and leaves it for the user to confirm.

This has one consequence worth stating. If a stored height of 120 opens as 90 and the user confirms without touching that wheel, the new string contains 90, because onDialogClosed reads the numbers from the wheels. That is right: the dialog displayed 90 and the user accepted it. Opening the dialog or cancelling it writes nothing, since the select step only moves wheels and the wheels are read back only when positiveResult is true.

The range arithmetic has to stay identical. The casts still truncate, the factors are the same float literals, and the multiplication is still an int by a float. A gap resource of 8 gives 4 to 12, since 12.8 truncates to 12, before and after. The placeholder numbers in mRange, such as 24 and 48, are always overwritten by the constructor, so dropping them loses nothing.

The wheel setup keeps the same item layout and the same text id for all three wheels, and the adapter still receives the preference's context. KeyMetric is a plain inner class rather than a static one for that reason: it can call getContext() directly. A new dialog replaces the wheel held by each metric when attachWheel runs, as the present code reassigns its view fields on every onCreateDialogView. If a custom layout lacks one of the wheel ids, setting the adapter still fails on a null view. The only difference is that a later wheel may not have been looked up by then, which has no effect on a dialog that cannot open.

The comments need care along with the code. The one in onBindDialogView says each wheel moves to the position that holds the stored number, which is no longer the whole story, and the overview at the top should mention the nearest end. The note about truncation belongs beside the casts, so it moves into KeyMetric together with its example.

Tests should pin down the edges of the range. With a range of 45 to 90, stored heights of 120 and 20 should open on 90 and 45, while 45, 70 and 90 should open on themselves. One test should open with 120 and cancel, then check that the stored string is unchanged. Another should confirm without scrolling and check that the saved string carries 90 in the middle position, with the font and gap parts in their usual places. A mix of one number outside its range and two inside is useful too, because it shows that the metrics are limited independently.

@@ -3,8 +3,9 @@
  * key text size, key height and key bottom gap. All three are stored together as one
  * comma-separated string in the order font,height,gap. The constructor derives each wheel's
  * numeric range from the dimension resources, and onCreateDialogView builds the wheels with those
- * ranges. onBindDialogView parses the current string to position the wheels, and onDialogClosed
- * reads them back and persists a new string when the change listener accepts it.
+ * ranges. onBindDialogView parses the current string to position the wheels, using the nearest end
+ * of the range for a number outside it, and onDialogClosed reads them back and persists a new
+ * string when the change listener accepts it. Each metric's range and wheel live in a KeyMetric.
  */
 package com.search.gurbani.views.keyboard;
 
@@ -25,12 +26,9 @@
      * onBindDialogView depends on its three-part font,height,gap order.
      */
     private String mValue = "42,90,8";
-    private WheelHorizontalView mFontSizeView = null;
-    private WheelHorizontalView mKeyHeightView = null;
-    private WheelHorizontalView mKeyGapView = null;
-
-    // range = {mMinFontSize, mMaxFontSize, mMinKeyHeight, mMaxKeyHeight, mMinKeyGap, mMaxKeyGap};
-    private final int[] mRange = {24, 48, 48, 97, 5, 14};
+    private final KeyMetric mFontSize;
+    private final KeyMetric mKeyHeight;
+    private final KeyMetric mKeyGap;
 
     public KeyFontSizePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,14 +36,9 @@
         final int mid_font_size = getContext().getResources().getDimensionPixelOffset(R.dimen.key_text_size);
         final int mid_key_height = getContext().getResources().getDimensionPixelOffset(R.dimen.key_height);
         final int mid_key_bottom_gap = getContext().getResources().getDimensionPixelOffset(R.dimen.key_bottom_gap);
-        // The integer casts truncate, so the range ends round down. For a key_text_size of 33 the
-        // font wheel spans 24 to 49, since 33*0.75 is 24.75 and 33*1.5 is 49.5.
-        mRange[0] = (int)(mid_font_size * 0.75f);
-        mRange[1] = (int)(mid_font_size * 1.5f);
-        mRange[2] = (int)(mid_key_height * 0.75f);
-        mRange[3] = (int)(mid_key_height * 1.5f);
-        mRange[4] = (int)(mid_key_bottom_gap * 0.5f);
-        mRange[5] = (int)(mid_key_bottom_gap * 1.6f);
+        mFontSize = new KeyMetric(mid_font_size, 0.75f, 1.5f);
+        mKeyHeight = new KeyMetric(mid_key_height, 0.75f, 1.5f);
+        mKeyGap = new KeyMetric(mid_key_bottom_gap, 0.5f, 1.6f);
         // Each unscaled resource value lies inside its own range, because the low factor is at
         // most 1 and the high factor at least 1. The wheels therefore start on the resource
         // defaults.
@@ -67,29 +60,9 @@
             root = super.onCreateDialogView();
         }
 
-        mFontSizeView = (WheelHorizontalView) root.findViewById(R.id.font_size_tracker_wheel);
-        mKeyHeightView = (WheelHorizontalView) root.findViewById(R.id.key_height_tracker_wheel);
-        mKeyGapView = (WheelHorizontalView) root.findViewById(R.id.key_gap_tracker_wheel);
-
-        // initAdapter for fontSize
-        NumericWheelAdapter adapter = new NumericWheelAdapter(getContext(), mRange[0], mRange[1]);
-        // Every wheel uses the same wrap-text item layout, and each number is written into the
-        // view with the given text id.
-        adapter.setItemResource(R.layout.wheel_horizontal_wrap_text_layout);
-        adapter.setItemTextResource(com.karumi.dexter.R.id.text);
-        mFontSizeView.setViewAdapter(adapter);
-
-        // initAdapter for keyHeight
-        adapter = new NumericWheelAdapter(getContext(), mRange[2], mRange[3]);
-        adapter.setItemResource(R.layout.wheel_horizontal_wrap_text_layout);
-        adapter.setItemTextResource(com.karumi.dexter.R.id.text);
-        mKeyHeightView.setViewAdapter(adapter);
-
-        // initAdapter for keyGap
-        adapter = new NumericWheelAdapter(getContext(), mRange[4], mRange[5]);
-        adapter.setItemResource(R.layout.wheel_horizontal_wrap_text_layout);
-        adapter.setItemTextResource(com.karumi.dexter.R.id.text);
-        mKeyGapView.setViewAdapter(adapter);
+        mFontSize.attachWheel((WheelHorizontalView) root.findViewById(R.id.font_size_tracker_wheel));
+        mKeyHeight.attachWheel((WheelHorizontalView) root.findViewById(R.id.key_height_tracker_wheel));
+        mKeyGap.attachWheel((WheelHorizontalView) root.findViewById(R.id.key_gap_tracker_wheel));
 
         return root;
     }
@@ -109,11 +82,11 @@
         int keyHeight = Integer.parseInt(tmp[1].trim());
         int keyGap = Integer.parseInt(tmp[2].trim());
 
-        // Each wheel is moved to the position that holds the stored number, so the dialog opens on
-        // the current value.
-        mFontSizeView.setCurrentItem(mFontSizeView.getViewAdapter().getPosition(fontSize));
-        mKeyHeightView.setCurrentItem(mKeyHeightView.getViewAdapter().getPosition(keyHeight));
-        mKeyGapView.setCurrentItem(mKeyGapView.getViewAdapter().getPosition(keyGap));
+        // The dialog opens on the current value, or on the closest one the wheels still offer.
+        // Only the wheels move here; the stored string changes when the dialog is confirmed.
+        mFontSize.select(fontSize);
+        mKeyHeight.select(keyHeight);
+        mKeyGap.select(keyGap);
     }
 
     @Override
@@ -122,12 +95,9 @@
 
         // Cancelling leaves both mValue and the stored preference unchanged.
         if (positiveResult) {
-            String fontSize = ((NumericWheelAdapter)(mFontSizeView.getViewAdapter())).
-                    getItemText(mFontSizeView.getCurrentItem()).toString();
-            String keyHeight = ((NumericWheelAdapter)(mKeyHeightView.getViewAdapter())).
-                    getItemText(mKeyHeightView.getCurrentItem()).toString();
-            String keyGap = ((NumericWheelAdapter)(mKeyGapView.getViewAdapter())).
-                    getItemText(mKeyGapView.getCurrentItem()).toString();
+            String fontSize = mFontSize.getSelectedText();
+            String keyHeight = mKeyHeight.getSelectedText();
+            String keyGap = mKeyGap.getSelectedText();
             // If the listener rejects the new string, mValue keeps its old content and nothing is
             // persisted, so the next opening shows the previous values.
             if (callChangeListener(fontSize + "," + keyHeight + "," + keyGap)) {
@@ -153,4 +123,43 @@
         // for this cast.
         mValue = restoreValue ? getPersistedString(mValue) : (String)defaultValue;
     }
+
+    /**
+     * One adjustable metric: the pixel range on offer and the wheel that shows it. The wheel is
+     * replaced each time a dialog view is created.
+     */
+    private class KeyMetric {
+        private final int mMin;
+        private final int mMax;
+        private WheelHorizontalView mWheel = null;
+
+        KeyMetric(int midValue, float lowFactor, float highFactor) {
+            // The integer casts truncate, so the range ends round down. For a key_text_size of 33
+            // the font wheel spans 24 to 49, since 33*0.75 is 24.75 and 33*1.5 is 49.5.
+            mMin = (int)(midValue * lowFactor);
+            mMax = (int)(midValue * highFactor);
+        }
+
+        void attachWheel(WheelHorizontalView wheel) {
+            NumericWheelAdapter adapter = new NumericWheelAdapter(getContext(), mMin, mMax);
+            // Every wheel uses the same wrap-text item layout, and each number is written into the
+            // view with the given text id.
+            adapter.setItemResource(R.layout.wheel_horizontal_wrap_text_layout);
+            adapter.setItemTextResource(com.karumi.dexter.R.id.text);
+            mWheel = wheel;
+            mWheel.setViewAdapter(adapter);
+        }
+
+        void select(int value) {
+            // Stored numbers are raw pixels, while the range follows the current resources, so an
+            // old number may have no item on the wheel. The nearest end of the range is used then.
+            int nearest = Math.max(mMin, Math.min(mMax, value));
+            mWheel.setCurrentItem(mWheel.getViewAdapter().getPosition(nearest));
+        }
+
+        String getSelectedText() {
+            return ((NumericWheelAdapter)(mWheel.getViewAdapter())).
+                    getItemText(mWheel.getCurrentItem()).toString();
+        }
+    }
 }
